Saving a batch of friends does not replace rows the way saving them one at a time does. The old rows are cleared only for the owner of the first entry, so a batch that mixes owners leaves stale copies of the other owners' friends. A friend listed twice in one batch is stored twice and shows up twice in the friend list. A batch save should end in the same state as saving each entry in turn: one row per owner and friend, holding that friend's last entry. The returned count should match the rows actually written.

The batch path in insertFriendList builds a ContentValues row for every element of the list, collects the friend ids into one comma-separated string, and then calls deleteFriendInfo(UserId, friidsSB.toString()) before a single bulkInsert. The owner id used for that delete is read only from the element at index 0. The comment above it admits as much: the delete assumes the whole list belongs to that owner. The header of the class promises something stronger, though. It says both insert paths first delete the matching owner/friend rows, so re-saving a friend replaces the old row. For the batch path that is only true when every element shares the first element's owner and no friend appears twice.

Two situations break the promise. The first is a list spanning owners. Take the list (owner 1001, friend 12) followed by (owner 2002, friend 34). Today the delete runs as UserId=1001 and FriUserId IN (12,34). Any earlier row for owner 2002 and friend 34 survives, and the bulkInsert adds a second one beside it. There is also a stranger side of the same flaw: the delete for owner 1001 names friend 34, which may be a real friend of 1001 that the batch never meant to touch. That row gets removed without being rewritten.

The second situation is a friend named twice in one list, for example two entries for owner 1001 and friend 12 with memo names "a" and "b". Today the id string becomes "12,12", the delete clears whatever was stored, and then both rows are inserted. The bulkInsert count is 2, and getFriendList for 1001 returns friend 12 twice, once under each memo. Calling insertFriendInfo twice with the same two beans would instead leave a single row with memo "b", because each single insert deletes by owner and friend before writing. So the two paths that the header describes as equivalent produce different tables from the same input.

The guard is another quirk. If the first element's owner id is 0 or negative, the UserId > 0 check skips the delete entirely, even when later elements have valid owners. Those later owners then collect duplicates on every sync.

What I want is for the batch to behave as if each element were saved in order through the single path, while keeping it a single bulkInsert so callers that save a full page of friends still issue one batched write. InitFriendDataOperate passes a page list straight in, and SyncFriendDataOperate clears an owner and then inserts a fresh list. Neither needs a different call shape, and neither should see more than one bulk write.

For duplicates, the natural model is a map keyed by owner and friend id, filled in list order. A LinkedHashMap with a string key of the form userid + "_" + friuserid does this. A later put for the same key replaces the stored bean but keeps the key in its first position. Position within the batch does not matter for reads, because getFriendList orders by sort_key anyway. What matters is that the last entry's content wins, which matches what sequential single inserts would leave. The ContentValues array is then sized from the map, not from the list, so bulkInsert is handed exactly one row per owner and friend pair, and the count it returns reflects that.

For several owners, I collect friend ids per owner in a second LinkedHashMap from owner id to StringBuilder. The first id for an owner starts its builder, and each later id is appended after a comma. That keeps the same comma-separated shape that deleteFriendInfo(int, String) expects for its IN clause. Then, instead of one delete, I loop over the owners and issue one delete per owner with that owner's ids. The positive-owner guard moves inside the loop, so it is now applied per owner. A nonpositive owner still gets no delete, as today, but it no longer prevents the deletes for the other owners in the same batch.

I considered a few alternatives. I could sort or partition the list up front, but that buys nothing over two maps and would disturb the order the caller handed in. I could also route each element through insertFriendInfo, which would give the right replace semantics for free. That would turn one bulkInsert into N inserts and N deletes, though, and it would change the return value from the provider's bulk count to something I would have to sum myself. Keeping the existing value-building lines inside the loop also means the row format, including AddTime, sort_key and the empty-memo substitution, stays exactly what it is now. Only the iteration source and the delete bookkeeping change.

The loop changes from an index over friendInfoList to a for-each over latest.values(). I therefore keep an explicit counter i that starts at 0 and is incremented after the last put, so the existing values[i] lines remain valid. The empty-memo substitution ("".equals(friendInfo.memonick) replaced by frinick) stays in the loop, so it now runs only for the beans that are actually written. One small side effect follows: a bean dropped as an earlier duplicate keeps its empty memonick rather than being overwritten. Nothing is stored from that bean, so the substitution served no purpose there.

The ordering of the work also stays as it was. All values are built first, then the deletes run, then the bulkInsert, and the comment describing that sequence still holds with "only for a positive owner id" now read per owner. The null or empty list branch still returns 0 without touching the resolver. The header comment needs a sentence saying that a batch may span owners and that a friend named twice in one batch is saved once, from its last entry. The old comment about the owner coming from the first element has to go because it becomes false. The example for the id string moves up to where the per-owner builders are created.

There are a few edge cases to check. A list with a single element behaves exactly as before: one key, one owner, one delete with one id, and a count of 1. A list whose elements all share one owner and have distinct friends produces the same delete string in the same order as today, so the common sync path is unchanged. The new map calls box the owner id, so the map key type is Integer. Because deleteFriendInfo is overloaded on (int, int) and (int, String), passing entry.getKey() with a String second argument resolves to the String overload through unboxing. The key string for duplicates cannot collide across different pairs, because the underscore separates two integers, so 1_23 and 12_3 stay distinct.

Here is how the earlier examples come out under the new lines. For the mixed-owner list, friidsByUser holds 1001 mapped to "12" and 2002 mapped to "34". The deletes run as UserId=1001 with IN (12) and UserId=2002 with IN (34), and two rows are inserted. Friend 34 of owner 1001, if one exists, is left alone. For the duplicated friend, latest holds one key, 1001_12, pointing at the bean with memo "b". The delete uses "12", a single row with memo "b" is inserted, and insertFriendList returns 1 instead of 2.

A test should pin down exactly these cases through the ContentResolver. First, insert a row for owner 2002 and friend 34, then bulk-save a list that starts with owner 1001 and also includes 2002/34, and assert that getFriendList(2002) returns one entry. Second, save a list naming 1001/12 twice with different memo names, and assert that the return value is 1, that getFriendList(1001) holds one entry for friend 12, and that getFriendDetail(1001, 12) carries the second memo. Third, put a friend of 1001 whose id equals a friend of 2002 in the batch, and assert that it survives. Finally, a plain single-owner list should still return its full size, so the change does not disturb the sync path.

@@ -2,7 +2,8 @@
  * Reads and writes a user's friend records through the app's ContentResolver at
  * DBFriend.FriendColumns.CONTENT_URI. Rows are keyed by the owner (UserId) and the friend
  * (FriUserId), and ItemNo identifies a single record. Both insert paths first delete the matching
- * owner/friend rows, so re-saving a friend replaces the old row. Every write computes sort_key
+ * owner/friend rows, so re-saving a friend replaces the old row. A batch may span several owners,
+ * and a friend named twice in one batch is saved once, from its last entry. Every write computes sort_key
  * from the memo name through ContactLocaleUtils, and list reads order by that key, placing friends
  * whose key formats to "#" after all the others.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：friend数据层
@@ -113,28 +116,32 @@
 	 * 
 	 */
 	public int insertFriendList(List<FriendBean> friendInfoList) {
-		// The owner id comes from the first element only, so the delete below assumes the whole
-		// list belongs to that owner.
-		int UserId = 0;
-		StringBuilder friidsSB = new StringBuilder();
 		if (friendInfoList != null && friendInfoList.size() > 0) {
-			FriendBean friendInfo = null;
-			ContentValues[] values = new ContentValues[friendInfoList.size()];
-			for (int i = 0; i < friendInfoList.size(); i++) {
-				// 获取需要保存好友详情信息
-				friendInfo = friendInfoList.get(i);
+			// Entries are keyed by owner and friend id, so when the same friend appears twice the
+			// later entry replaces the earlier one, as two calls of insertFriendInfo would.
+			Map<String, FriendBean> latest = new LinkedHashMap<String, FriendBean>();
+			for (FriendBean friendInfo : friendInfoList) {
+				latest.put(friendInfo.userid + "_" + friendInfo.friuserid, friendInfo);
+			}
+			// Friend ids are collected per owner for the delete's IN clause, so a list spanning
+			// several owners clears the old rows of each of them, e.g. owner 1001 with friends 12,
+			// 34 and 56 gives "12,34,56".
+			Map<Integer, StringBuilder> friidsByUser = new LinkedHashMap<Integer, StringBuilder>();
+			ContentValues[] values = new ContentValues[latest.size()];
+			int i = 0;
+			for (FriendBean friendInfo : latest.values()) {
 				// 备注名为空时，备注名等于昵称
 				if ("".equals(friendInfo.memonick)) {
 					friendInfo.memonick = friendInfo.frinick;
 				}
-				if (i == 0) {
-					UserId = friendInfo.userid;
-					// Builds the comma list for the delete's IN clause, e.g. friends 12, 34 and 56
-					// give "12,34,56".
-					friidsSB.append(friendInfo.friuserid);
+				StringBuilder friidsSB = friidsByUser.get(friendInfo.userid);
+				if (friidsSB == null) {
+					friidsSB = new StringBuilder();
+					friidsByUser.put(friendInfo.userid, friidsSB);
 				} else {
-					friidsSB.append(",").append(friendInfo.friuserid);
+					friidsSB.append(",");
 				}
+				friidsSB.append(friendInfo.friuserid);
 				values[i] = new ContentValues();
 				// 赋值
 				values[i].put("ItemNo", friendInfo.itemno);
@@ -161,12 +168,15 @@
 				values[i].put("AddTime", (new Date()).getTime());// 添加時間
 				String sortKey = ContactLocaleUtils.getIntance().getSortKey(friendInfo.memonick, 3);
 				values[i].put("sort_key", sortKey);
+				i++;
 			}
 			// 插入数据钱先删除原来的数据
-			if (UserId > 0) {
+			for (Map.Entry<Integer, StringBuilder> entry : friidsByUser.entrySet()) {
 				// The old rows are removed only after all values are built and only for a positive
 				// owner id, then the whole batch is inserted in one bulkInsert.
-				deleteFriendInfo(UserId, friidsSB.toString());
+				if (entry.getKey() > 0) {
+					deleteFriendInfo(entry.getKey(), entry.getValue().toString());
+				}
 			}
 			// Returns the provider's inserted count. A null or empty list returns 0 without
 			// touching the database.
